Application property 11 is documented as a delay in seconds. The prompt parses it into delayMs, but nothing in the prompt ever acts on it, so a configured delay has no effect. The reminder screen, the one shown while the launch count is within the limit or when no limit is set, stays up until the user picks its command. When a positive delay is configured, the reminder should close by itself once the delay has passed, exactly as if the user had resumed. The game view should also be able to ask how many seconds remain, so it can show them.

Today the constructor reads property 11, multiplies it by 1000 and stores it in delayMs. No method in the class reads delayMs afterwards, and probably nothing outside it does either. The state section already holds a timeoutMs field that nothing sets. The parts for a timed dismissal are half there, but no timer exists. In update, the reminder menu can only finish through an event whose id is 1. That sets finished, returns result 4, resets the display and drops the menus so they are rebuilt.

I want the timer to produce exactly what the resume command produces. That means finished = true and result = 4, followed by the existing cleanup block that puts state back to STATE_REMINDER, calls Screen.resetDisplay and nulls currentMenu and menus. Callers compare the value from update with getExitCode, which is 4 when enabled. Because the result is the same, a timed-out reminder looks to the game view like a normal resume, and no caller has to change.

The timer applies only to the reminder state. The focus screen offers the link and the stop command, and the countdown screen offers the link plus either stop or exit. Those screens exist so the user makes a choice, and the launch-count checks that pick them stay untouched. Dismissing them automatically would change what they are for. The reminder already lets the user continue at once, so closing it after a while gives no new path.

I arm the timer where a screen becomes current, in the branch of update that swaps in menus[state] and calls reset. A private startTimer sets timeoutMs to delayMs when state is STATE_REMINDER and delayMs is above zero, and to 0 otherwise. That branch runs on every state switch, including after handleKey moves to the countdown screen and back. Returning to the reminder therefore re-arms the full delay, and leaving it turns the timer off. Key 2 pressed while the reminder is already current does not re-arm it. That is consistent, because the screen never left.

The countdown goes in the else branch, the one that already reads menu events. I attach it as an else-if after the event check. A command chosen on the tick the timer would expire takes precedence, and the timer cannot fire on the same tick as an event. A private tickTimer subtracts delta and returns true only on the tick that takes timeoutMs to zero or below. It then clamps timeoutMs to 0 so it cannot fire twice. Like event reading, the swap tick does no counting, so the delay starts on the tick after the reminder appears.

I also clear timeoutMs in the result cleanup block. After a resume by command or by timer, the menus are rebuilt on the next call and startTimer runs again. A stale value must not survive in between. The stopped path returns before any of this, so a stopped prompt never counts down.

For the display I add a public getRemainingSeconds that returns the seconds left rounded up. It returns 0 when the prompt is disabled, stopped, or has no timer running. Rounding up means the last partial second still shows 1, and the number reaches 0 only when the screen closes. I considered baking the remaining time into the reminder text in buildMenus. That would mean rebuilding the MenuItem every second, and I have no text id for such a line, so exposing a number for the view to draw is simpler.

Negative or zero values of property 11 currently parse without harm. I keep delayMs exactly as parsed, because tests or callers may read that package-private field. startTimer only checks delayMs > 0, so those values leave the reminder waiting for a command as it does today. A non-numeric value still throws from the constructor, as the comment there says. I update that comment, the class header and the comment above the swap branch so they describe the new behaviour.

Take property 11 as "3" with no limit and update called with delta 50. Today the reminder stays up forever and update returns 0 on every tick until id 1 arrives. With the change, the swap tick sets timeoutMs to 3000. The next sixty ticks bring it to 0, and the sixtieth returns 4 with finished true. getRemainingSeconds reports 3 after the first counting tick (2950 rounds up to 3) and 1 once timeoutMs is 1 to 1000. With property 11 absent, delayMs is 0, the timer never arms, and every result is as before.

A test should pin down several things. With a positive delay, the reminder returns 4 after enough ticks. An event on the expiring tick still wins. The focus and countdown states never time out. The timer re-arms after switching away and back. getRemainingSeconds stays 0 when disabled or when no delay is set. The existing constructor test of state is unaffected, because the constructor only changes a comment.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-screen prompt set up by application properties 10 to 12. Property 10 enables it
- * and supplies a link, 11 gives a delay in seconds, and 12 gives a launch limit checked against a
+ * and supplies a link, 11 gives a delay in seconds after which the reminder screen closes by itself
+ * as if resumed, and 12 gives a launch limit checked against a
  * count kept in the record "pc". The constructor counts launches and picks the starting state, and
  * handleKey switches state. update builds the three MenuItem screens on first use, activates the
  * one indexed by the current state, and maps its commands to finishing, opening the link or
@@ -54,7 +55,7 @@
         String value;
         if ((value = Screen.getProperty(11)) != null) {
             // Seconds become milliseconds; a non-numeric value throws NumberFormatException out of
-            // the constructor.
+            // the constructor. Only a positive delay arms the reminder timer.
             this.delayMs = Integer.parseInt(value) * 1000;
         }
         if ((value = Screen.getProperty(12)) != null) {
@@ -114,10 +115,12 @@
             buildMenus();
         }
         // A state change swaps in and activates the matching screen. Events are read only when the
-        // screen was already current, so the first tick after a switch reads none.
+        // screen was already current, so the first tick after a switch reads none and does not
+        // count down the reminder timer either.
         if (currentMenu == null || currentMenu != menus[state]) {
             currentMenu = menus[state];
             currentMenu.reset();
+            startTimer();
         } else {
             int[] event;
             if ((event = currentMenu.update(delta)) != null) {
@@ -137,12 +140,17 @@
                         stopped = true;
                         break;
                 }
+            } else if (tickTimer(delta)) {
+                // The reminder delay ran out with no command chosen, which counts as resuming.
+                finished = true;
+                result = 4;
             }
         }
         // Clearing menus makes the next update call buildMenus again, so the texts reflect the
         // current count and limit.
         if (result != 0) {
             state = STATE_REMINDER;
+            timeoutMs = 0;
             Screen.resetDisplay();
             currentMenu = null;
             menus = null;
@@ -159,6 +167,44 @@
     }
 
     public final void run() {
+    }
+
+    /**
+     * Arms the auto-dismiss timer when the reminder screen becomes current and property 11 gave a
+     * positive delay. Every other screen waits for a command, so the timer stays off there.
+     */
+    private void startTimer() {
+        if (state == STATE_REMINDER && delayMs > 0) {
+            timeoutMs = delayMs;
+        } else {
+            timeoutMs = 0;
+        }
+    }
+
+    /**
+     * Counts the timer down by delta and reports true once, on the tick that runs it out.
+     */
+    private boolean tickTimer(int delta) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        timeoutMs -= delta;
+        if (timeoutMs <= 0) {
+            timeoutMs = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole seconds left before the reminder screen closes by itself, rounded up, or 0
+     * when no timer runs.
+     */
+    public final int getRemainingSeconds() {
+        if (!enabled || stopped || timeoutMs <= 0) {
+            return 0;
+        }
+        return (timeoutMs + 999) / 1000;
     }
 
     public final void buildMenus() {
